When the rewarded video keeps failing to load, for example with no fill or no network, every failure immediately requests another load. The retries never stop, which wastes requests and battery. Automatic retries should be capped, and a later successful load should make them available again.

The rewarded video listener's onRewardedVideoAdFailedToLoad clears isRewardShown and getReward and then calls loadRewardedVideoAd right away. There is no counter and no condition. A failure that persists, such as an ad unit with no fill or a device with no network, makes every failed request trigger the next one. The app then keeps firing requests in a tight chain for as long as it runs. The error code passed in as i is ignored, so nothing in the log tells anyone why it keeps failing.

I want a bounded number of immediate retries. The failure count should go back to zero whenever a load succeeds. The listener is a single long-lived object, so a consecutive-failure counter can live in the anonymous listener itself, next to the two callbacks that touch it. That keeps the helper's static state unchanged. The cap is a compile-time constant, so it can be declared as a static final in the anonymous class. I prefer this to adding a delay or backoff. A delay would need a Handler or timer that the file does not use yet, and it still would not stop a permanent failure. onRewardedVideoAdLoaded resets the counter along with its existing flag updates.

Once the cap is reached, the chain stops, but loading is still possible. showRewardVideoAd(true) calls loadRewardedVideoAd directly when nothing is loaded, and the reload on close is also left alone. So a user's request still makes one fresh attempt. If that attempt fails again, the counter is already past the cap and does not start a new chain. isRewardShown stays false throughout, so canPlayVideo keeps reporting false as it does today.

Take an initial load failing with error 3 on every attempt. Today that produces an unbounded series of requests. With the cap at 3, there is the initial request plus three retries. The fourth failure logs "Giving up after 4 failed loads, error 3" and stops. If the second request succeeds instead, the counter returns to 0 and a later failure gets the full three retries again. A test should pin down both cases: the number of load calls under persistent failure, and the reset after a success.

@@ -81,6 +81,8 @@
             @Override
             public void onRewardedVideoAdLoaded() {
                 Log.e("RewardVideo", "Ad loaded.");
+                // A successful load ends any run of failures, so later failures may retry again.
+                loadFailures = 0;
                 // A fresh video clears any reward left over from the previous viewing.
                 instance.isRewardShown = true;
                 instance.getReward = false;
@@ -118,13 +120,24 @@
                 Log.e("RewardVideo", "Ad left applicationd.");
             }
 
+            // Counts failed loads in a row so a persistent failure (no fill, no network) does not
+            // turn into an endless chain of immediate reloads.
+            private static final int MAX_LOAD_RETRIES = 3;
+            private int loadFailures = 0;
+
             @Override
             public void onRewardedVideoAdFailedToLoad(int i) {
                 Log.e("RewardVideo", "Ad failed to load..");
                 instance.isRewardShown = false;
                 instance.getReward = false;
-                // A failed load starts another load straight away through the same helper.
-                loadRewardedVideoAd();
+                loadFailures++;
+                // A failed load retries straight away, but only up to MAX_LOAD_RETRIES times in a
+                // row; after that the next load waits for a close or a show request.
+                if (loadFailures <= MAX_LOAD_RETRIES) {
+                    loadRewardedVideoAd();
+                } else {
+                    Log.e("RewardVideo", "Giving up after " + loadFailures + " failed loads, error " + i);
+                }
             }
 
         });
